Reloading the folder list throws away what the user has done on the screen. Whatever row was chosen, the first folder the server returns becomes the selection again. Any folder the user added locally but has not yet saved under disappears, because only the server's names are rebuilt.

A reload should keep the user's choice when that folder is still listed, and fall back to the first row otherwise. It should also keep locally added folders until the server lists them itself. Without this, a refresh can quietly switch the invoices to the wrong folder on the next save.

Today getData clears the whole row list before asking the server for the yxzgl names. When the answer arrives, onSuccess rebuilds the rows from result.getData().getYxzgls() alone, and it sets toggle only on position 0. Two kinds of state live only in those rows and do not survive a reload. The first is which row the user toggled. The second is any row that addFolder appended, since addFolder only puts an ItemInfo into data and records the name nowhere else. After a reload the list is exactly the server's list, with its first entry chosen.

That matters because the activity reads the choice with getSelect and hands it straight to save, which writes that yxzgl into every invoice. Suppose the server returns A, B and C, the user toggles B, and something triggers getData again. The user now sees A chosen. If they do not notice, the invoices are filed under A. Suppose instead the user created a folder D with addFolder, which toggles it. A reload removes D completely, even though nothing went wrong.

I want getData to remember the current choice before it clears the list. I want onSuccess to toggle that title again if it is among the rebuilt rows, and to fall back to the old rule of the first row otherwise. A new field lastSelect holds the title, and it is filled from the existing getSelect. That keeps "the choice" meaning exactly what the activity already uses. Because getSelect returns the first toggled title in list order, the remembered choice is the one save would have used. That holds even when addFolder left two rows toggled.

The capture happens only when data is not empty. An empty list at the moment getData runs means one of two things. Either this is the first load, in which case lastSelect is still null and nothing changes. Or a previous load cleared the rows and its answer never came back. In that second case, calling getSelect on the empty list would return null and overwrite a choice that is still worth restoring. Keeping the earlier value is right there. The session-timeout path needs no change: retryOnSessionTimeOut calls getInvoiceYxzglList again without touching lastSelect, so the value captured by the original getData is still there when that retried answer arrives.

For the locally added folders I keep a second list, localFolders, created in initData next to data. addFolder appends the name unless it is already there, so adding the same name twice does not make it reappear twice after a reload. The rows that addFolder puts on screen are unchanged. The activity calls notifyItemInserted for the last position right after addFolder, and that stays correct because addFolder still appends exactly one row.

In onSuccess every server name is added untoggled and is also removed from localFolders. Once the server lists a folder, it no longer needs to be carried locally, and keeping it would show it twice. After the server's names, the remaining local names are appended, also untoggled. Then one private helper, restoreSelect, picks the row to toggle. It looks for lastSelect among the titles. If the title is found, that row is toggled; if not, or if nothing was remembered, row 0 is toggled. An empty list toggles nothing, as today. The helper resets lastSelect in every case, because the answer has now arrived, and a stale title should not leak into a later reload.

I considered marking the toggle inside the server loop by comparing each name to lastSelect, as the existing `pos == 0` line does. That cannot cover a remembered title that belongs to a local folder appended after the loop. It also needs a second pass anyway, to fall back to row 0 when nothing matched. Doing the choice once, after all rows exist, is simpler and covers both sources of rows.

I also considered the opposite fix: not clearing data in getData, and merging the answer into the existing rows. That would change when rows disappear from the adapter, and it would need diffing logic this presenter has never had. Rebuilding from scratch and restoring two small pieces of state keeps the existing flow intact. That flow is: clear, request, fill, notify via mView.onSuccess.

With the new lines, here are the same examples again. The server returns A, B and C with B toggled before the reload: today A is toggled afterwards, and now B is. The user adds D, which the activity likely precedes with clearAll so only D is toggled, and the server still returns A and B. Today the rows become A and B with A toggled. Now they become A, B, D with D toggled. On the next reload after a save that moved invoices into D, the server probably lists D itself. D is then dropped from localFolders and appears once, in the server's position, still chosen because its title matches. If the user had cleared every toggle with clearAll before a reload, getSelect gives null, and the first row is toggled, exactly as today.

There are a few edge cases. A remembered title that the server no longer lists and that is not local, for example a folder that vanished on the server side, falls back to row 0. That is the current behaviour and the only sensible default. If the server returns no names but local folders exist, the first local folder or the remembered one is toggled, instead of leaving nothing chosen. Duplicate names inside the server's answer are left as they are. localFolders.remove takes out at most one occurrence, which is all it can hold. A null yxzgls list still skips the server loop, and local folders and the restore step still run. mView.onSuccess is still called in every case of an OcrInvoiceFolderResult.

Comments have to follow. The class header says onSuccess produces rows with only the first one toggled, which stops being true. The javadoc on getData should say that the choice is remembered and when. The addFolder javadoc should mention that the name is kept across reloads. Its existing example about rows [X on, Y] plus "Z" giving "X" stays correct, because addFolder still does not clear other toggles. The inline comment about position 0 in onSuccess goes away with the line it explains.

Nothing that callers use changes shape. getData, addFolder, getSelect, clearAll, save and delete keep their signatures. The adapter still receives the same data list, and the first load behaves exactly as before, since lastSelect and localFolders both start empty. save and delete never touch the new fields, and the request bodies they send are unchanged.

A test should pin down a few things. A reload after toggling a non-first row keeps that row toggled. A reload after addFolder keeps the added row after the server's names and keeps it chosen. A later answer that includes that name lists it once. A reload after clearAll toggles row 0. A failed load followed by another getData still restores the choice made before the first one. And an empty answer with no local folders toggles nothing while still calling mView.onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Presenter for choosing the yxzgl value (a folder name) of the invoices passed in the Intent.
- * getData loads the user's yxzgl names, and onSuccess turns them into ItemInfo rows with only the
- * first one toggled. addFolder, getSelect and clearAll work on those toggles. save sends
+ * getData loads the user's yxzgl names, and onSuccess turns them into ItemInfo rows followed by the
+ * folders added through addFolder that the server has not listed yet. The row chosen before the
+ * reload stays toggled when it is still listed; otherwise only the first row is. addFolder,
+ * getSelect and clearAll work on those toggles. save sends
  * fpid/fplx/yxzgl for every invoice through updateInvoice, and delete sends fpid/fplx through
  * deleteInvoice. curType records which of these ran, so a base result can be reported as a save or
  * a delete. retryList holds the last request type for retryOnSessionTimeOut.
@@ -39,6 +41,16 @@
      */
     private int curType;
     public boolean isChange;
+    /**
+     * Title that was toggled when getData last cleared a non-empty list. onSuccess toggles it again
+     * when it is still listed, then resets it.
+     */
+    private String lastSelect;
+    /**
+     * Names added by addFolder that the server has not listed yet. They are kept across reloads
+     * until a GET_LIST answer contains them.
+     */
+    private ArrayList<String> localFolders;
 
     public OcrInvoiceFolderPresenter(Context mContext, Activity mActivity, IOcrInvoiceFolderView mView) {
         super(mContext, mActivity, mView);
@@ -49,12 +61,13 @@
 
     public void initData() {
         data = new ArrayList<>();
+        localFolders = new ArrayList<>();
         adapter = new InvoiceFolderItemAdapter(mContext, data, itemClickListener, itemLongClickListener);
     }
 
     /**
      * The rows are cleared before the request, and the adapter is not notified until the answer
-     * arrives.
+     * arrives. The toggled title is remembered first, so onSuccess can choose it again.
      */
     public void getData() {
         if (retryList == null) {
@@ -63,6 +76,11 @@
         retryList.clear();
         curType = GET_LIST;
         retryList.add(GET_LIST);
+        if (!data.isEmpty()) {
+            // An empty list means the previous load has not come back, so the selection kept
+            // then is still the one to restore.
+            lastSelect = getSelect();
+        }
         data.clear();
         OCRInvoiceModel.getInvoiceYxzglList(MainApplication.userInfo.empl_name, "0", this);
     }
@@ -115,12 +133,16 @@
     /**
      * The new row is toggled on without clearing the others. Unless clearAll ran first, an earlier
      * toggled row still wins in getSelect: rows [X on, Y] plus addFolder("Z") give "X".
+     * The name is also kept so that a later getData lists it until the server does.
      */
     public void addFolder(String name) {
         ItemInfo itemInfo = new ItemInfo();
         itemInfo.title = name;
         itemInfo.toggle = true;
         data.add(itemInfo);
+        if (!localFolders.contains(name)) {
+            localFolders.add(name);
+        }
     }
 
     /**
@@ -134,6 +156,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Toggles the row whose title matches the selection kept by getData, or the first row when
+     * nothing was kept or that title is no longer listed. Does nothing on an empty list.
+     */
+    private void restoreSelect() {
+        String select = lastSelect;
+        lastSelect = null;
+        if (data.isEmpty()) {
+            return;
+        }
+        int selectPos = 0;
+        if (select != null) {
+            for (int pos = 0; pos < data.size(); pos++) {
+                if (select.equals(data.get(pos).title)) {
+                    selectPos = pos;
+                    break;
+                }
+            }
+        }
+        data.get(selectPos).toggle = true;
     }
 
     public void clearAll() {
@@ -169,13 +213,22 @@
                 for (int pos = 0; pos < result.getData().getYxzgls().size(); pos++) {
                     String name = result.getData().getYxzgls().get(pos);
                     ItemInfo itemInfo = new ItemInfo();
-                    // Only position 0 starts toggled, which makes the first name returned by the
-                    // server the default choice.
-                    itemInfo.toggle = pos == 0;
+                    itemInfo.toggle = false;
                     itemInfo.title = name;
                     data.add(itemInfo);
+                    // Once the server lists a folder it no longer needs to be kept locally.
+                    localFolders.remove(name);
                 }
             }
+            // Folders created here but not yet known to the server follow the server's names.
+            for (String name : localFolders) {
+                ItemInfo itemInfo = new ItemInfo();
+                itemInfo.toggle = false;
+                itemInfo.title = name;
+                data.add(itemInfo);
+            }
+            // The earlier choice wins when still listed; otherwise the first row is the default.
+            restoreSelect();
             // The view is told of success even when the result holds no names.
             mView.onSuccess();
         } else if (object instanceof OcrInvoiceBaseResult) {
